Switching the carousel between horizontal and vertical at runtime leaves the old axis's centring padding behind. After a switch to vertical, the items are still inset by large left and right margins, which squeezes or shifts them across the list. Only the scrolling axis should carry that padding.

On every layout with children, onLayout pads the scrolling axis by half the free space so the first and last items can reach the centre. For horizontal that is left and right, for vertical top and bottom. setOrientation only passes the new orientation to the LinearLayoutManager and relies on the next layout to pad the new axis. Nothing ever gives back the padding that onLayout put on the old axis. Take a view 1080 wide with 600-wide children. Horizontally it gets 240 on each side. After setOrientation to vertical, onLayout pads top and bottom, but left and right stay at 240. Every item is then confined to a 600-px strip across the list. Today that only looks right by accident for a fixed 600-px child; anything wider or match_parent gets squeezed. With the change, left and right drop to 0 on the switch, and the next layout sets top and bottom from the height.

The obvious alternative is to recompute both axes in onLayout every time. That would overwrite any cross-axis padding the caller set deliberately on every layout, and it would also add another setPadding-driven relayout path. I'd rather act at the one moment the stale padding appears, the switch itself, and only when the orientation really changes. MainActivity calls setOrientation(HORIZONTAL), which matches the default, so that call must stay a no-op.

The padding on the old axis is ours only after onLayout has run with children. That is when onLayout overwrote it with the centring value. Before the first layout, or while the view has no children, that padding is still whatever the caller or the XML gave, and clearing it would throw away their value. So I skip the reset when getChildCount() is 0. Only the old axis is zeroed; the new axis keeps its value until onLayout replaces it. setPadding requests a layout, and so does the manager's own orientation change, so the new padding arrives on the following pass. The header comment that describes onLayout's padding should mention that a switch drops it from the old axis.

A test should lay the view out horizontally with children, switch to vertical, and check that left and right padding are 0. It should also check that a same-orientation call and a switch before the first layout leave the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal RecyclerView into a snapping carousel. A LinearLayoutManager lays out the
  * items. A LinearSnapHelper with its own smooth scroller settles the nearest item in the centre
- * over transitionTimeMillis. onLayout pads both ends so the edge items can reach the centre. Every
+ * over transitionTimeMillis. onLayout pads both ends so the edge items can reach the centre, and a
+ * switch of orientation drops that padding from the old axis once the view has been laid out. Every
  * layout and scroll step passes each child's signed offset from the centre to the
  * ScaleTransformer. When scrolling goes idle, the nearest child is found, and listeners are told
  * only if its adapter position differs from the last one reported.
@@ -75,8 +76,20 @@
     }
 
     public void setOrientation(ScrollOrientation orientation) {
+        int previous = layoutManager.getOrientation();
         // Padding for the new axis is applied on the next layout.
         layoutManager.setOrientation(orientation.layoutOrientation);
+        // Once laid out with children, the old axis carries the centring padding from onLayout. Left
+        // in place it would squeeze the items across the new axis, so it is dropped on a real switch.
+        // Before that there are no children and any padding is still the caller's own.
+        if (previous == orientation.layoutOrientation || getChildCount() == 0) {
+            return;
+        }
+        if (previous == LinearLayoutManager.HORIZONTAL) {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        }
     }
 
     public void addOnItemChangedListener(OnItemChangedListener<?> listener) {
